On Android 13 and up, applying the app language can quietly do nothing when the platform's locale object is unavailable, so the user keeps the wrong language with no trace of why. Leave a clear warning in the device log saying which language was not applied.

On API 33 and up, applyLanguage asks j.m_2.b() for an object and passes the language tags to it through j.l_2.b. If that object is null, the method simply ends. The comment above the branch admits this, but nothing at runtime does: the caller gets a normal return, exactly as on success. SessionRefreshJob and the application class both call applyLanguage, and neither learns that the choice was dropped.

I want the null case to be explicit, so I check for it first, write a warning with android.util.Log and return. The message carries the resolved language and the API level, which are the two facts needed to make sense of a screen in the wrong language. The API level matters because this failure belongs only to the newer branch. With the null case out of the way, the call to j.l_2.b follows as the plain path.

Storing the list in j.m_2.X, as the branch below 33 does, is tempting as a fallback. I would be assuming that the stored list has any effect on newer releases, which would need checking first, and it could merely hide the failure again. Throwing is worse: a missing locale object would then probably stop application start over a language preference. Returning a success flag would oblige callers to act on it, and they have no obvious remedy. Whether the object is regularly null as early as application start still has to be checked; if so, the warning will show that too.

Take "hu" on API 34 with j.m_2.b() returning null. Today nothing is applied and nothing is recorded; afterwards still nothing is applied, but the log says that language hu was not applied on API 34. With a non-null object, "hu" reaches j.l_2.b as before and no warning appears. A test should pin down both cases, and also that a device on API 32 never produces this warning.

@@ -14,6 +14,7 @@
 import D6.i0_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +22,8 @@
 import w6.s_2;
 
 public abstract class LanguageManager {
+    private static final String TAG = "LanguageManager";
+
     public static final kotlinx.coroutines.CoroutineScope appScope;
     public static final i0_2 languageState;
     public static final T_2 languageStateFlow;
@@ -45,18 +48,21 @@
                 language = "en";
             }
         }
-        // On API 33 and up the language tags go to the object from j.m_2.b(), and nothing is
-        // applied if that object is null. Below 33 the list is stored in j.m_2.X under the
+        // On API 33 and up the language tags go to the object from j.m_2.b(). If that object is
+        // null, nothing is applied and a warning names the language that was left out.
+        // Below 33 the list is stored in j.m_2.X under the
         // j.m_2.c0 lock and j.m_2.a() runs, but only when the list differs from the stored one.
         q2.b_2 localeList = q2.b_2.a(language);
         D3.k localeStorage = j.m_2.V;
         Objects.requireNonNull(localeList);
         if (Build.VERSION.SDK_INT >= 33) {
             Object localeManager = j.m_2.b();
-            if (localeManager != null) {
-                j.l_2.b(localeManager, j.k.a(localeList.a.a.toLanguageTags()));
+            if (localeManager == null) {
+                Log.w(TAG, "Language " + language + " was not applied: no locale manager"
+                        + " is available on API " + Build.VERSION.SDK_INT);
                 return;
             }
+            j.l_2.b(localeManager, j.k.a(localeList.a.a.toLanguageTags()));
         } else if (!localeList.equals(j.m_2.X)) {
             synchronized (j.m_2.c0) {
                 j.m_2.X = localeList;
